The cycle facts for a day are built elsewhere and read by the calendar screens. Nothing checks that the values agree with each other. A cycle day of 0, a negative countdown, or a day that is both "late" and "period still ahead" would surface only as odd text on screen. When a user's calendar looks wrong, we want a way to see which facts for that day contradict each other, alongside the usual field dump.

DayFacts is a plain value holder. The constructor copies its seven arguments straight into public final fields. The class has equals, hashCode and a toString that prints every field. Builders construct it and the planner and day sheet read its fields directly. Nothing here states what a sane combination of values looks like, so a bad value from the builder passes through without comment. The only diagnostic is toString, which prints raw numbers and leaves the reader to spot the contradiction.

The weakness is that the invariants are implicit. cycleDay and periodDay read as 1-based day counters. daysToFertile, daysToOvulation and daysToPeriod read as countdowns, so a negative value probably means the builder subtracted dates the wrong way round. lateByDays is a separate non-negative count of overdue days. If lateByDays is positive while daysToPeriod is still positive, the facts disagree about whether the period is overdue. These are the checks I can justify from the field names and types alone. I leave phase out of them, because I know only that an OVULATION value exists and would be guessing at the rest.

I could have the constructor throw on bad input. That would change behaviour for every caller and could crash a calendar screen over a display glitch, so it is off the table. Changing toString to append problems would alter a text that may already appear in logs or tests. Instead I add a public method that returns the list of problems it finds, and a separate diagnostic string that is exactly toString when everything is consistent and appends the problem list otherwise. Callers can log that string when something looks off, and nothing existing changes. A small private helper handles the three countdown fields so the checks stay uniform.

Edge cases: null fields mean "not known" and are never flagged. Each check guards on null before unboxing with intValue. A daysToPeriod of 0 together with lateByDays greater than 0 is not flagged, because 0 can mean "due today", and only a strictly positive countdown contradicts lateness. The returned list is a fresh ArrayList, so callers may modify it freely. The only new imports are java.util.ArrayList and java.util.List.

Take DayFacts(phase, 5, null, 3, 7, 20, 0). The problem list is empty and the diagnostic string equals toString. Now take cycleDay 0, daysToPeriod 2 and lateByDays 3 with the other fields valid. Today nothing reports this. With the new method it yields "cycleDay=0 is below 1" and "lateByDays=3 but daysToPeriod=2 is still ahead". The diagnostic string ends with " inconsistencies=[cycleDay=0 is below 1, lateByDays=3 but daysToPeriod=2 is still ahead]".

A test should pin four things. Fully null facts with lateByDays 0 give no problems. Each countdown at -1 is reported by name. The late-but-ahead case fires only when daysToPeriod is above 0. The diagnostic string falls back to exactly toString when the list is empty. equals, hashCode and toString are untouched, so existing uses in the planner and day sheet behave as before.

@@ -1,5 +1,7 @@
 package app.cycle;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayFacts {
@@ -19,6 +21,26 @@
         this.daysToOvulation = daysToOvulation;
         this.daysToPeriod = daysToPeriod;
         this.lateByDays = lateByDays;
+    }
+
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (this.cycleDay != null && this.cycleDay.intValue() < 1) {
+            problems.add("cycleDay=" + this.cycleDay + " is below 1");
+        }
+        if (this.periodDay != null && this.periodDay.intValue() < 1) {
+            problems.add("periodDay=" + this.periodDay + " is below 1");
+        }
+        addIfNegative(problems, "daysToFertile", this.daysToFertile);
+        addIfNegative(problems, "daysToOvulation", this.daysToOvulation);
+        addIfNegative(problems, "daysToPeriod", this.daysToPeriod);
+        if (this.lateByDays < 0) {
+            problems.add("lateByDays=" + this.lateByDays + " is negative");
+        }
+        if (this.lateByDays > 0 && this.daysToPeriod != null && this.daysToPeriod.intValue() > 0) {
+            problems.add("lateByDays=" + this.lateByDays + " but daysToPeriod=" + this.daysToPeriod + " is still ahead");
+        }
+        return problems;
     }
 
     public boolean equals(Object other) {
@@ -52,4 +74,18 @@
     public String toString() {
         return "DayFacts(phase=" + this.phase + ", cycleDay=" + this.cycleDay + ", periodDay=" + this.periodDay + ", daysToFertile=" + this.daysToFertile + ", daysToOvulation=" + this.daysToOvulation + ", daysToPeriod=" + this.daysToPeriod + ", lateByDays=" + this.lateByDays + ')';
     }
+
+    public String toDiagnosticString() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return toString();
+        }
+        return toString() + " inconsistencies=" + problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
+    }
 }
